Restoring saved command offsets always takes the command constants back to their unshifted values and shifts them forward again, even when the stored offsets match those already in force. The constants and offsets are static, so anything reading them meanwhile can pick up a wrong command index. Restoring should leave constants alone when their offset already matches, and otherwise take them directly from the current offset to the stored one. Offsets should never hold a temporary value, and a failed read should leave constants and offsets as they were. The stored format and final values must stay the same.

readObject starts by undoing whatever shift is in force. For an ordinary offset it negates CMDS_OFFSET and calls ShiftStaticConstCmdSet, which adds that negative number to each matching constant; it does the same for CMD_OFFSET with ShiftStaticConstCmdLin. Only then does it read the stored offsets, and finally it shifts everything forward again. The end result is right, but the route passes through a state where every constant has its unshifted value and the static offsets hold negative numbers.

That matters because all of this is static. MyWebEntryPoint creates a MyCmdHandler for itself, so there is probably one handler per session, while the offsets and constants are shared by the whole application. If one session is restored while another is at work, the second can read a command index that belongs to a different command, or see an offset that is only a working value. The likely everyday case is also the most wasteful one: the stored offsets equal the current ones, and the constants are moved away and back for nothing.

Take a CMDS_ constant that stands at 7 with CMDS_OFFSET at 5, and a stream that also holds 5. Today the offset becomes -5, the constant drops to 2, the 5 is read, and the constant climbs back to 7. With the new code the distance is 5 minus 5, which is 0, so the move returns before any reflection and the constant is 7 throughout. Now take a constant at 3 with CMDS_OFFSET at 1 and a stored offset of 4. Today the undo runs in two steps, -2 and then +1, giving 1 and then 2, before the stored 4 brings it to 6. With the new code the distance is 3 and the constant goes from 3 to 6 in one write.

The two-step undo exists only because the shift methods take their amount from the static offset, where -1 already means "not set". The cleanest way out is to let the amount be an argument. I keep ShiftStaticConstCmdSet and ShiftStaticConstCmdLin public with their signatures and their early return on -1, and have each hand its offset to a private method that does the reflection with a given Delta. A negative Delta, including -1, is then just a number, and the special case for an offset of 1 goes away.

I could instead keep the undo and redo and skip them when the offsets are equal. That covers the common case, but a differing offset would still send the constants through their unshifted values, and the workaround for -1 would remain. Locking is the other thought, but it would only help if every reader of the constants took the same lock, which is not something this class can impose.

The "not set" value needs care when computing the distance. An offset of -1 means the constants are unshifted, just as 0 does, so both sides go through Math.max with 0 before subtracting. Going from -1 to a stored 4 gives a distance of 4, and going from 4 to a stored -1 gives -4, which matches what undoing and re-shifting yields today. The stored -1 itself is still assigned to the static field, so "not set" is preserved.

Order matters too. The four integers are read first, in the same sequence as now, with the two offsets held in locals. If the stream ends early, the exception leaves before any constant or offset has changed, whereas today the constants would already be unshifted. FilledTo[0] can still be replaced if only the last read fails; I leave that as it is. The constants are also still written one after another, so a restore with a differing offset is not atomic as a whole, but each constant goes straight from its old value to its new one.

A test should set known constants and offsets, then restore equal offsets, larger and smaller ones, a current offset of 1, and -1 on either side, checking the constants, MAX_COMMAND_SETS, MAX_COMMANDS and the offsets afterwards. A truncated stream should show the constants and offsets unchanged. The command set and command line offsets should differ in at least one case, so that a mix-up between the two would show. The comment above readObject describes the undo and redo, so it has to change as well.

@@ -111,6 +111,13 @@
   public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm)
   {
        if (CMDS_OFFSET==-1) return;
+       MoveStaticConstCmdSet(MainFrm, CMDS_OFFSET);
+  }
+
+  // Moves the "CMDS_" constants by Delta, which may be negative
+  private static void MoveStaticConstCmdSet(WebEntryPoint MainFrm, int Delta)
+  {
+       if (Delta==0) return;
 
        //Reflection does only work in accessible classes.
        try
@@ -123,7 +130,7 @@
              field = props[j];
              if (field.getName().startsWith("CMDS_") || field.getName().equals("MAX_COMMAND_SETS"))
              {
-                 field.setInt(null, field.getInt(null) + CMDS_OFFSET);
+                 field.setInt(null, field.getInt(null) + Delta);
              }
          }
        }
@@ -139,6 +146,13 @@
 	public static void ShiftStaticConstCmdLin(WebEntryPoint MainFrm)
   {
        if (CMD_OFFSET==-1) return;
+       MoveStaticConstCmdLin(MainFrm, CMD_OFFSET);
+  }
+
+  // Moves the "CMD_" constants by Delta, which may be negative
+  private static void MoveStaticConstCmdLin(WebEntryPoint MainFrm, int Delta)
+  {
+       if (Delta==0) return;
 
        //Reflection does only work in accessible classes.
        try
@@ -151,7 +165,7 @@
              field = props[j];
              if (field.getName().startsWith("CMD_") || field.getName().equals("MAX_COMMANDS"))
              {
-                 field.setInt(null, field.getInt(null) + CMD_OFFSET);
+                 field.setInt(null, field.getInt(null) + Delta);
              }
          }
        }
@@ -163,41 +177,23 @@
 
   //-------------------------------------------------------------------------
   // readObject(in)
-  // Undoes the current shift (if the offsets are not -1), reads the
-  // offsets from the inputstream.
-  // Then we shift again
+  // Reads the offsets from the inputstream and moves the constants
+  // straight from the current offsets to the ones read.
+  // Constants whose offset does not change are left alone
   // -------------------------------------------------------------------------
   public static void readObject(WebEntryPoint MainFrm, java.io.ObjectInputStream in)
            throws Exception
   {
-    if (CMDS_OFFSET==1) {
-     //Net shift of -1 in two steps, as -1 is the "not set" value
-     CMDS_OFFSET=-2;
-     ShiftStaticConstCmdSet(MainFrm); //Patch the class's constants
-     CMDS_OFFSET=1;
-     ShiftStaticConstCmdSet(MainFrm); //Patch the class's constants
-    } else if (CMDS_OFFSET!=-1) {
-     CMDS_OFFSET=-CMDS_OFFSET;
-     ShiftStaticConstCmdSet(MainFrm); //Patch the class's constants
-    }
-    if (CMD_OFFSET==1) {
-     //Net shift of -1 in two steps, as -1 is the "not set" value
-     CMD_OFFSET=-2;
-     ShiftStaticConstCmdLin(MainFrm); //Patch the class's constants
-     CMD_OFFSET=1;
-     ShiftStaticConstCmdLin(MainFrm); //Patch the class's constants
-    } else if (CMD_OFFSET!=-1) {
-     CMD_OFFSET =-CMD_OFFSET;
-     ShiftStaticConstCmdLin(MainFrm); //Patch the class's constants
-    }
-
-    CMDS_OFFSET = in.readInt();
-    CMD_OFFSET = in.readInt();
+    int NewCmdsOffset = in.readInt();
+    int NewCmdOffset = in.readInt();
     FilledTo[0] = in.readInt();
     FilledTo[1] = in.readInt();
 
-    ShiftStaticConstCmdSet(MainFrm); //Patch the class's constants
-    ShiftStaticConstCmdLin(MainFrm); //Patch the class's constants
+    //An offset of -1 is "not set": the constants are unshifted, as with 0
+    MoveStaticConstCmdSet(MainFrm, Math.max(NewCmdsOffset, 0) - Math.max(CMDS_OFFSET, 0));
+    MoveStaticConstCmdLin(MainFrm, Math.max(NewCmdOffset, 0) - Math.max(CMD_OFFSET, 0));
+    CMDS_OFFSET = NewCmdsOffset;
+    CMD_OFFSET = NewCmdOffset;
     return;
 
   }
